The stream status feature handles Rx and Tx through two parallel sets of fields, loops and update methods that differ only in their priority lists. Besides the duplication, two things break quietly. The constructor and init accept a null array for a direction, but any state change then fails on that null array. A detail key is also only recognised when the index number in its name equals its position in the array. I want both directions handled the same way, a one-direction setup to work, and detail keys to be matched by name. The reports themselves must not change.

Today the class keeps four arrays: rxStreamStatusDetailKey, txStreamStatusDetailKey, rxStreamStatusReportKey and txStreamStatusReportKey. Every step is written twice, once for Rx and once for Tx. requestOwnership has two null-guarded loops over the report arrays, and requestInterests has two null-guarded loops over the detail arrays. updated() runs two index-and-name checks, and there are two nearly identical update methods. The only real difference between the directions is the priority list handed to getStatusReport. Tx has NO_ROUTE before NO_DATA and Rx has no NO_ROUTE at all. Because those lists are spelled out inline with Arrays.asList, they are also rebuilt on every event.

The duplication has already let the two halves drift apart. requestOwnership and requestInterests both guard against null arrays, which suggests a feature meant to serve only one direction is a valid setup. updated() does not guard. Its first test reads rxStreamStatusDetailKey.length, so a Tx-only feature throws a NullPointerException on the first state change it receives. The same happens in the other direction for an Rx-only feature once the Tx test is reached.

The second weakness is how a detail key is found. updated() asks KeyUtils.getIndexNumber for the number inside the event id. It then uses that number directly as an array position, and checks that the key stored there has the same name. That only works when key names are numbered exactly like array positions. If an array holds keys whose numbering starts at 1, or a subset of indices, the name check or the length test fails and the event is silently dropped. The report then never moves off whatever it was.

The shape I want is one small value per direction. It holds the detail keys, the report keys and the priority list. Ownership, interests and dispatch then run over a list of such directions, Rx first and then Tx, so the existing order is kept. There is one update method that takes the direction and the position. With this, a null array is just a direction with nothing in it, handled in one place rather than four.

For the lookup, each direction builds a map from detail key name to array position when it is constructed. updated() no longer parses anything out of the id. It asks each direction whether it knows this name, and updates that direction at the returned position. An id that no direction knows is ignored, just as an id without an index number is ignored today. KeyUtils then has no remaining use here, so its import goes.

I considered keeping the four fields and only adding null checks in updated(). That would fix the crash but leave the duplicated paths in place, which is how the crash appeared in the first place. It would also keep the reliance on the index number. I also considered a linear scan over the detail names on each event. The arrays are probably small, but a map is just as simple to write and settles duplicate names cleanly.

On duplicates: if the same name appears twice in one detail array, the map keeps the first position via putIfAbsent. Today only the position that matches the parsed index number is used, so when the names are numbered consistently the two agree. If a name appears in both the Rx and Tx detail arrays, today both blocks in updated() fire, Rx before Tx. The loop over directions keeps that: each direction with the name is updated, in the same order.

The priority lists become two static, unmodifiable constants. Their contents and order are copied exactly: OK, NOT_ACTIVE, LINK_DOWN, INVALID_ADDRESS, CRITICAL_ERROR, NO_DATA, STOPPED for Rx. Tx has the same list with NO_ROUTE inserted before NO_DATA. The comments that explain examples such as 0x0006 and 0x0020 move onto these constants, so they stay true. getStatusReport itself stays as it is. It still returns the first matching Detail's text, or an empty string when nothing matches.

Some behaviour deliberately stays the same. If a detail array is given but its report array is null or shorter, the update still fails when it indexes the report array, exactly as today. The field comment keeps the rule that report arrays must be at least as long as their detail arrays. Adding a constructor check there would be a separate decision, and might reject setups that today only break on an unused index. Ownership is still requested per report key, and interests are still single-key units named after the detail keys. So the state handler sees the same requests in the same order.

A worked example on the happy path: an Rx detail key at position 2, named so that its index number is also 2, changes to 0x0006. Under the present lines, keyIndex is 2, the name matches, and the Rx list produces "Link is down" on report key 2. Under the new lines, the map gives position 2 for that name, the Rx direction's priority list is used, and the same "Link is down" goes to the same report key. A Tx key at 0x0024 gives "No route to receiver" both before and after. 0x0020 on an Rx key still gives an empty report.

A second example is a feature built with null Rx arrays and real Tx arrays. Today a change on any Tx detail key reaches rxStreamStatusDetailKey.length and throws before the Tx block runs. With the new structure, the Rx direction has an empty name map and simply reports -1. The Tx direction finds the key and writes its report.

A third example is a detail array holding keys whose names end in 1, 2 and 3 at positions 0, 1 and 2. This is assuming KeyUtils reads that trailing number, which I still have to confirm for these key names. Today an event for the key at position 0 parses as index 1. The key at position 1 has a different name, so nothing happens, and the key at position 2 is never reached at all because index 3 fails the length test. Afterwards each name maps to its own position, and the report at the same position is written. This is the one difference a caller could see, and only for keys whose numbering does not match their position. For consistently numbered keys the reports are identical.

The behaviour module builds these features with an Rx detail array first, for video, audio and meta streams. Those call sites pass the same constructor arguments in the same order, and the public constructor signature does not change, so they compile and behave as before. It is probably the case that their keys are numbered by position, in which case nothing changes for them beyond the null safety.

A test should pin down several things. Each bit pattern should still map to the same text for both directions, including OK for 0x0000 and 0x10000, and the Rx-only absence of NO_ROUTE. A Tx-only feature and an Rx-only feature should both accept updates without throwing. Keys whose index numbers are offset from their positions should still reach the right report key. A name present in both detail arrays should update both reports, Rx first. It is also worth checking that ownership and interest requests are unchanged in content and order for a normal two-direction setup.

@@ -9,7 +9,6 @@
 package com.gv.card.service.densite.IFMXX.internal.feature;
 
 import com.gv.card.service.commons.key.Key;
-import com.gv.card.service.commons.key.KeyUtils;
 import com.gv.card.service.commons.message.RuntimeMessage;
 import com.gv.card.service.features.common.AbstractFeature;
 import com.gv.card.service.tracker.api.state.StateChangeEvent;
@@ -18,8 +17,11 @@
 import com.gv.card.service.tracker.api.state.client.StateObserver;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -41,13 +43,11 @@
 {
 
     /**
-     * Detail and report arrays are parallel: the report for detail key i goes to report key i, so
-     * each report array needs at least as many entries as its detail array.
-     */
-    private final Key[]    rxStreamStatusDetailKey;
-    private final Key[]    txStreamStatusDetailKey;
-    private final Key[] rxStreamStatusReportKey;
-    private final Key[] txStreamStatusReportKey;
+     * One entry per stream direction, Rx first, then Tx. In each one the detail and report arrays
+     * are parallel: the report for detail key i goes to report key i, so each report array needs
+     * at least as many entries as its detail array.
+     */
+    private final List<StreamDirection> directions;
 
     /**
      * Report text and bit mask for each condition. OK is special: its mask covers bits 0 to 15,
@@ -87,6 +87,55 @@
     }
 
 
+    /**
+     * Rx priority is OK, not active, link down, invalid address, critical error, no data,
+     * stopped; 0x0006 (link down plus no data) gives "Link is down", and since NO_ROUTE is
+     * absent, 0x0020 alone matches nothing and gives an empty report.
+     */
+    private static final List<Detail> RX_PRIORITY = Collections.unmodifiableList(Arrays.asList(Detail.OK,
+            Detail.NOT_ACTIVE, Detail.LINK_DOWN, Detail.INVALID_ADDRESS,
+            Detail.CRITICAL_ERROR, Detail.NO_DATA, Detail.STOPPED));
+
+    /**
+     * The Tx list places NO_ROUTE before NO_DATA, so both 0x0020 and 0x0024 give "No route to
+     * receiver".
+     */
+    private static final List<Detail> TX_PRIORITY = Collections.unmodifiableList(Arrays.asList(Detail.OK,
+            Detail.NOT_ACTIVE, Detail.LINK_DOWN, Detail.INVALID_ADDRESS,
+            Detail.CRITICAL_ERROR, Detail.NO_ROUTE, Detail.NO_DATA, Detail.STOPPED));
+
+    /**
+     * Detail keys, report keys and priority list of one direction. Detail keys are found by name,
+     * so the position in the array, not the index number inside the key name, picks the report
+     * key. A null array stands for a direction without keys of that kind.
+     */
+    private static final class StreamDirection {
+        private final Key[]                detailKeys;
+        private final Key[]                reportKeys;
+        private final List<Detail>         priority;
+        private final Map<String, Integer> detailIndexByName = new HashMap<>();
+
+        StreamDirection(Key[] detailKeys, Key[] reportKeys, List<Detail> priority) {
+            this.detailKeys = detailKeys;
+            this.reportKeys = reportKeys;
+            this.priority   = priority;
+            if( null != detailKeys ) {
+                for (int i = 0; i < detailKeys.length; i++) {
+                    // The first position wins if a name is repeated.
+                    detailIndexByName.putIfAbsent(detailKeys[i].name(), i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the detail key with this name, or -1 when the direction has none.
+         */
+        int indexOfDetail(String paramId) {
+            Integer index = detailIndexByName.get(paramId);
+            return null == index ? -1 : index;
+        }
+    }
+
     public StreamStatusManagerFeature(
             Function<StateObserver, StateHandler> stateHandler,
             Key[] rxStreamStatusDetailKey,
@@ -94,10 +143,9 @@
             Key[] rxStreamStatusReportKey,
             Key[] txStreamStatusReportKey) {
         super(stateHandler);
-        this.rxStreamStatusDetailKey  = rxStreamStatusDetailKey;
-        this.txStreamStatusDetailKey  = txStreamStatusDetailKey;
-        this.rxStreamStatusReportKey  = rxStreamStatusReportKey;
-        this.txStreamStatusReportKey  = txStreamStatusReportKey;
+        this.directions = Collections.unmodifiableList(Arrays.asList(
+                new StreamDirection(rxStreamStatusDetailKey, rxStreamStatusReportKey, RX_PRIORITY),
+                new StreamDirection(txStreamStatusDetailKey, txStreamStatusReportKey, TX_PRIORITY)));
     }
 
     @Override
@@ -112,19 +160,13 @@
     }
 
     private void requestOwnership() {
-        // Request RX stream status report to update
-        if( null != rxStreamStatusReportKey ) {
-            // Each report key is claimed as its own unit of work; a null array skips that
-            // direction.
-            for (Key key : rxStreamStatusReportKey) {
-                getStateHandler().requestOwnership(new UnitOfWork(key.name()));
-            }
-        }
-
-        // Request TX stream status report to update
-        if( null != txStreamStatusReportKey ) {
-            for (Key key : txStreamStatusReportKey) {
-                getStateHandler().requestOwnership(new UnitOfWork(key.name()));
+        // Request stream status reports to update, Rx first, then Tx. Each report key is claimed
+        // as its own unit of work; a null array skips that direction.
+        for (StreamDirection direction : directions) {
+            if( null != direction.reportKeys ) {
+                for (Key key : direction.reportKeys) {
+                    getStateHandler().requestOwnership(new UnitOfWork(key.name()));
+                }
             }
         }
     }
@@ -132,19 +174,13 @@
     private void requestInterests() {
         Set<UnitOfWork> interests = new HashSet<>();
 
-        // Add Rx stream status for interests
-        if( null != rxStreamStatusDetailKey ) {
-            // Single-key units, matching updated(), which compares the event id with the detail
-            // key's name.
-            for (Key key : rxStreamStatusDetailKey) {
-                interests.add(new UnitOfWork(key.name()));
-            }
-        }
-
-        // Add Tx stream status for interests
-        if( null != txStreamStatusDetailKey ) {
-            for (Key key : txStreamStatusDetailKey) {
-                interests.add(new UnitOfWork(key.name()));
+        // Add stream status details for interests as single-key units, matching updated(), which
+        // looks the event id up among the detail key names.
+        for (StreamDirection direction : directions) {
+            if( null != direction.detailKeys ) {
+                for (Key key : direction.detailKeys) {
+                    interests.add(new UnitOfWork(key.name()));
+                }
             }
         }
 
@@ -156,20 +192,13 @@
     public void updated(StateChangeEvent event) {
         String paramId  = event.getId();
 
-        int keyIndex = KeyUtils.getIndexNumber(paramId);
-        // -1 marks an id with no index number; such events are ignored.
-        if( -1 == keyIndex ) {
-            return;
-        }
-
-        // The index alone cannot tell Rx from Tx, so the key name at that index is compared too,
-        // and the length test keeps the lookup inside the array.
-        if( keyIndex < rxStreamStatusDetailKey.length && rxStreamStatusDetailKey[keyIndex].name().equals(paramId) ) {
-            updateRxStreamStatusDetail(keyIndex, rxStreamStatusDetailKey[keyIndex].name(), event);
-        }
-
-        if( keyIndex < txStreamStatusDetailKey.length && txStreamStatusDetailKey[keyIndex].name().equals(paramId) ) {
-            updateTxStreamStatusDetail(keyIndex, txStreamStatusDetailKey[keyIndex].name(), event);
+        // Every direction whose detail keys include this id gets its report refreshed, Rx first;
+        // ids that name no detail key are ignored.
+        for (StreamDirection direction : directions) {
+            int keyIndex = direction.indexOfDetail(paramId);
+            if( -1 != keyIndex ) {
+                updateStreamStatusDetail(direction, keyIndex, paramId, event);
+            }
         }
     }
 
@@ -188,31 +217,13 @@
         return report;
     }
 
-    private void updateRxStreamStatusDetail(int keyIndex, String paramId, StateChangeEvent event) {
-        // compute stream status
+    private void updateStreamStatusDetail(StreamDirection direction, int keyIndex, String paramId, StateChangeEvent event) {
+        // compute stream status with the direction's own priority list
         int    statusBits = event.getState().getIntParameter(paramId);
-        // Rx priority is OK, not active, link down, invalid address, critical error, no data,
-        // stopped; 0x0006 (link down plus no data) gives "Link is down", and since NO_ROUTE is
-        // absent, 0x0020 alone matches nothing and gives an empty report.
-        String report     = getStatusReport(statusBits, Arrays.asList(Detail.OK,
-                                                                           Detail.NOT_ACTIVE, Detail.LINK_DOWN, Detail.INVALID_ADDRESS,
-                                                                                Detail.CRITICAL_ERROR, Detail.NO_DATA, Detail.STOPPED));
+        String report     = getStatusReport(statusBits, direction.priority);
 
         // Generate new stream status
-        getStateHandler().set(new RuntimeMessage(rxStreamStatusReportKey[keyIndex].name(), report));
-    }
-
-    private void updateTxStreamStatusDetail(int keyIndex, String paramId, StateChangeEvent event) {
-        // compute stream status
-        int    statusBits = event.getState().getIntParameter(paramId );
-        // The Tx list places NO_ROUTE before NO_DATA, so both 0x0020 and 0x0024 give "No route to
-        // receiver".
-        String report     = getStatusReport(statusBits, Arrays.asList(Detail.OK,
-                                                                      Detail.NOT_ACTIVE, Detail.LINK_DOWN, Detail.INVALID_ADDRESS,
-                                                                      Detail.CRITICAL_ERROR, Detail.NO_ROUTE, Detail.NO_DATA, Detail.STOPPED));
-
-        // Generate new stream status
-        getStateHandler().set(new RuntimeMessage(txStreamStatusReportKey[keyIndex].name(), report));
+        getStateHandler().set(new RuntimeMessage(direction.reportKeys[keyIndex].name(), report));
     }
 
 }
